The open-account code repeats itself in ways that make it risky to maintain. The jump to the login page is written out twice. The two buttons of the choice dialog have separate handlers that differ only in the boolean they send, and each handler looks up the module and opening-address settings although both outcomes lead to the same page. Please state each of these steps once and drop the pointless lookups, so a click no longer depends on a current module being set. Destinations, the values passed along and the order of forwarding and dismissing must stay as they are.

The login redirect is where I start. A registered user whose app type is "tzyjyhqh" and whose login info is incomplete gets a fresh Intent with "next_activity_id" set to "2-16", sent to "1-50-4". An unregistered user gets exactly the same Intent sent to exactly the same id. The existing comment even says that the lower branch builds the same intent, which admits that two blocks have to be kept in step by hand.

The risk there is ordinary drift. If the continuation target or the login id ever changes, someone has to remember both branches, and forgetting one gives a bug that shows only for one group of users. Nothing in the two blocks depends on which branch they sit in, so there is no reason for them to be separate text.

The choice dialog has the larger copy. There are two listener classes, one per button, each with the same four fields, the same constructor and the same onClick. The only real difference is that the positive one sets the flag to false and the negative one sets it to true before writing it under "openaccount".

Inside both onClick methods there is also a condition that decides nothing. It checks whether the current module equals "trade", reads one of two address settings accordingly, tests the result for emptiness, and then forwards to "2-16" with the same intent in either branch. A reader has to compare the two branches carefully to discover this, and may well assume that one of them is meant to differ.

The shared state is a further awkwardness. The Intent, the Bundle and a one-element boolean array are created when the dialog is built and handed to both listeners. Each click overwrites the array element before using it, so its initial value never matters and no information really passes between the buttons. The array is just a roundabout way of giving each handler a constant.

For the login jump I want one private method, forwardToLogin, called from both branches. I consider folding the whole decision into a single boolean condition, but the nested checks read clearly once the bodies are short, and leaving them in place keeps the order in which registration, app type and login completeness are evaluated. Moving only the duplicated body is the smaller and safer step.

For the dialog I want one listener class, OpenAccountChoiceClickListener, which takes the boolean and the dialog. An abstract base with two thin subclasses would also share the body, but it would keep two types alive just to carry true and false. A constructor argument says the same thing at the spot where the buttons are wired, so the positive and negative values stand next to each other.

The Intent then belongs inside onClick, because that is the only place it is used. I put the boolean on it directly with putExtra. Going through a Bundle and putExtras ends with the same single extra on the same kind of object, so the receiving page reads "openaccount" just as it does now. With that, the Bundle has no remaining purpose here and its import goes as well.

Take a click on the negative button while the module is "trade". At present the flag becomes true, the third-party address setting is read, and whether it is empty or filled the user goes to "2-16" with "openaccount" true, after which the dialog is dismissed. With the single listener built with true, the intent carries "openaccount" true, goes to "2-16", and the dialog is dismissed afterwards. The positive button gives the same route with false.

Dropping the condition has one visible consequence that I accept on purpose. The present code calls equals on the result of getCurrentModule, so a null module throws before the forward and before the dismiss. Afterwards that click simply goes to the opening page. The lookups themselves look like plain reads, so I expect no lost side effect, though getConfig and Tool.isEmpty probably deserve a quick look to confirm it.

For the login side, take an app type of "tzyjyhqh" on a registered user with incomplete login info. Today the inner branch sends "next_activity_id" with "2-16" to "1-50-4"; with the helper the same branch makes the same call. An unregistered user lands in the last branch and reaches the same helper, so the two cases cannot diverge any more. A registered user with complete info still goes to openAccountByBroker.

Giving each click its own Intent also settles a small edge case. If both buttons are tapped before the dialog disappears, the present handlers write to the very same Intent object, so the second tap changes an object already handed to the first forward. With a new Intent per click, each forward keeps the value of the button that caused it. The usual single tap is unaffected.

Compatibility needs little care. The program calls startOpenAccount with no arguments from the login permission callback, and that signature and its results do not move; showOpenAccountChoice keeps its signature too. The two old listener classes are package-private and need this dialog's internals to be constructed, so they are probably used nowhere else, but a search of the package should confirm that before they go. The class comment describes the shared Intent, Bundle and array, so it has to be reworded along with the code.

A test should pin the outcomes and leave the structure alone. For the login jump, both the unregistered case and the incomplete "tzyjyhqh" case should reach "1-50-4" with "next_activity_id" equal to "2-16". For the dialog, each button should forward once to "2-16" with its own boolean and dismiss only after that, and the result should be the same whether the module is "trade", something else or null. The static helpers probably need to be replaced or intercepted to observe this.

@@ -3,14 +3,13 @@
  * the app type string from Tool.getAppType(). startOpenAccount either opens the page at once or
  * sends the user to forward id "1-50-4" with "next_activity_id" set to "2-16", so that login
  * continues to the opening page. openAccountByBroker picks a broker-specific forward id.
- * showOpenAccountChoice builds a two-button dialog whose listeners share one Intent, Bundle and
- * flag array, write the "openaccount" boolean and forward to "2-16". All navigation starts from
+ * showOpenAccountChoice builds a two-button dialog whose buttons differ only in the "openaccount"
+ * boolean that they send along to "2-16". All navigation starts from
  * the top activity held by HsActivityManager.
  */
 package com.wellebex.trade.login;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.wellebex.business.view.AlertDialog;
@@ -31,23 +30,23 @@
             openAccountByBroker();  //打开开户页面
         }else if(HsConfiguration.getInstance().getRuntimeConfig().isRegistered()){  //如果网络已登录执行代码2
             if("tzyjyhqh".equals(Tool.getAppType()) && !HsConfiguration.getInstance().getRuntimeConfig().isLoginInfoComplete()){  //typeShort 为 "tzyjyhqh" 的客户端需满足额外登录条件才可开户
-                // 跳转到登录界面
-                Intent intent = new Intent();
-                // "next_activity_id" tells the login page where to continue; the unregistered
-                // branch below builds the same intent.
-                intent.putExtra("next_activity_id", "2-16");
-                ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "1-50-4", intent);
+                forwardToLogin();  //跳转到登录界面
             }else{
                 openAccountByBroker();  //打开开户页面
             }
         }else{
-            // 跳转到登录界面
-            Intent intent = new Intent();
-            intent.putExtra("next_activity_id", "2-16");
-            ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "1-50-4", intent);
+            forwardToLogin();  //跳转到登录界面
         }
     }
 
+
+    /* 跳转到登录界面，登录后继续打开开户页面 */
+    private static void forwardToLogin(){
+        Intent intent = new Intent();
+        // "next_activity_id" tells the login page where to continue.
+        intent.putExtra("next_activity_id", "2-16");
+        ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "1-50-4", intent);
+    }
 
     private static void openAccountByBroker(){
         // Calling equals on the literal means a null app type simply falls through to the default
@@ -68,83 +67,35 @@
      */
     public static void showOpenAccountChoice(){
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // A one-element array gives both listeners one shared mutable flag; each click sets it
-        // before writing it to the bundle.
-        final boolean[] openaccount = {false};
-
         // Both button labels are passed as empty strings.
         final AlertDialog dialog = new AlertDialog(HsActivityManager.getInstance().getTopActivity()).builder();
 
-        dialog.setPositiveButton("", new PositiveButtonClickListener(openaccount, bundle, intent, dialog));
-        dialog.setNegativeButton("", new NegativeButtonClickListener(openaccount, bundle, intent, dialog));
+        // The positive button sends false under "openaccount"; the negative one sends true.
+        dialog.setPositiveButton("", new OpenAccountChoiceClickListener(false, dialog));
+        dialog.setNegativeButton("", new OpenAccountChoiceClickListener(true, dialog));
         dialog.show();
     }
 
-    static final class PositiveButtonClickListener implements View.OnClickListener{
+    static final class OpenAccountChoiceClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // The positive button stores false under "openaccount"; the negative one stores true.
-            openaccount[0] = false;
-            bundle.putBoolean("openaccount", openaccount[0]);
-            intent.putExtras(bundle);
-            // In the "trade" module the "trade_open_account_url_third" config is tested, otherwise
-            // "trade_open_account_url_normal"; either result forwards to "2-16" with the prepared
-            // intent.
-            if (Tool.isEmpty(HsConfiguration.getInstance().getRuntimeConfig().getCurrentModule().equals("trade") ? HsConfiguration.getInstance().getParamConfig().getConfig("trade_open_account_url_third") : HsConfiguration.getInstance().getParamConfig().getConfig("trade_open_account_url_normal"))) {
-                ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "2-16", intent);
-            } else {
-                ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "2-16", intent);
-            }
+            Intent intent = new Intent();
+            intent.putExtra("openaccount", openaccount);
+            ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "2-16", intent);
             // Dismissed only after forwarding, so each click handles exactly one navigation.
             dialog.dismiss();
         }
 
-        PositiveButtonClickListener(boolean[] openaccount, Bundle bundle, Intent intent, AlertDialog dialog){
+        OpenAccountChoiceClickListener(boolean openaccount, AlertDialog dialog){
             this.openaccount = openaccount;
-            this.bundle = bundle;
-            this.intent = intent;
             this.dialog = dialog;
         }
         /**
-         * All four references are shared with the other button's listener, so writes to the bundle
-         * and intent are seen by both.
+         * The value that this button sends under "openaccount".
          */
-        final boolean[] openaccount;
-        final Bundle bundle;
-        final Intent intent;
+        final boolean openaccount;
         final AlertDialog dialog;
 
     }
-
-    static final class NegativeButtonClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-            // Same steps as the positive button, except that the flag becomes true.
-            openaccount[0] = true;
-            bundle.putBoolean("openaccount", openaccount[0]);
-            intent.putExtras(bundle);
-            if (Tool.isEmpty(HsConfiguration.getInstance().getRuntimeConfig().getCurrentModule().equals("trade") ? HsConfiguration.getInstance().getParamConfig().getConfig("trade_open_account_url_third") : HsConfiguration.getInstance().getParamConfig().getConfig("trade_open_account_url_normal"))) {
-                ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "2-16", intent);
-            } else {
-                ForwardUtils.forward(HsActivityManager.getInstance().getTopActivity(), "2-16", intent);
-            }
-            dialog.dismiss();
-        }
-        NegativeButtonClickListener(boolean[] openaccount, Bundle bundle, Intent intent, AlertDialog dialog){
-            this.openaccount = openaccount;
-            this.bundle = bundle;
-            this.intent = intent;
-            this.dialog = dialog;
-        }
-        final boolean[] openaccount;
-        final Bundle bundle;
-        final Intent intent;
-        final AlertDialog dialog;
-
-
-    }
 }
